List fragments lose track of the screen orientation when they are away from the screen. One that sits on the back stack while the device turns is never told, and after it returns, the next turn can go unreported too, leaving it laid out for the wrong orientation. Hidden or stopped fragments, by contrast, are told at once, although nobody can see them. We want onScreenRotation called only while the fragment is started and not hidden. A turn missed in the meantime should be reported once on return, and not at all if the screen has turned back. Turns on screen must be reported as today.

The base class keeps one number, mCurrentOrig, and uses it to decide whether a configuration change is a rotation. It is filled in onCreate from the resources, and after that it moves only inside onConfigurationChanged, when newConfig.orientation differs from it. That same branch is the only place that calls onScreenRotation. So the class relies on receiving every configuration change for as long as the instance lives.

That reliance is misplaced. The support fragment manager passes configuration changes on to the fragments that are currently added. A fragment that was replaced and put on the back stack keeps its instance and its fields, but it is not among those, so a turn during that time passes it by. When it comes back, onCreate does not run again, because the instance was never destroyed, and mCurrentOrig still holds the old value.

The stale value does more harm than the missed call. Take a fragment created in portrait, where the platform value is 1. It goes to the back stack, the device turns to landscape, value 2, and the user presses back. Under the present lines mCurrentOrig is still 1 and no hook has run. Now the user turns the device to portrait with the fragment in full view: newConfig.orientation is 1, the comparison finds no difference, and onScreenRotation stays silent for a rotation that happens before the user's eyes.

With the new lines the same sequence runs differently. On the return, onStart reads 2 from the resources, finds 1 in mCurrentOrig, stores 2 and calls onScreenRotation once. The later turn to portrait arrives through onConfigurationChanged with 1 against 2, so the hook runs again. The fragment hears of both orientations it is actually shown in.

The opposite fault concerns fragments that are added but cannot be seen. A hidden fragment still receives onConfigurationChanged, and the present code calls the hook immediately. If it is hidden in portrait while the device goes 1, 2, 1, the hook runs twice for a layout nobody looks at. Afterwards it runs zero times, because when the fragment is shown again the orientation is 1 and mCurrentOrig is still 1. If the device stays in landscape instead, showing the fragment gives exactly one call.

Both faults have the same root, so I want one rule rather than two repairs: while the fragment is on screen, compare the current orientation with the last one it was told about, and report a difference. On screen means started and not hidden. The moments at which that can become true are onStart and onHiddenChanged, and the moment at which the orientation can change while it is true is onConfigurationChanged. Those three entry points all end in the same comparison, which is why the comparison moves into a small private method of its own.

I choose started over resumed on purpose. A paused fragment can still be visible behind a translucent activity or a permission dialog, and there a rotation has to be handled straight away. Waiting for onResume would leave a wrong layout in plain sight. Between onStop and onStart nothing is visible, so holding the call back costs nothing. The user-visible hint is left out of the rule, because a neighbouring page in a pager begins to show before its hint turns true, and it ought to be laid out correctly by then.

A narrower repair would be to refresh mCurrentOrig silently in onStart. That cures the stale value, but the fragment would still not learn that the screen turned. Its view may well be rebuilt for the new orientation, yet the fields of the instance survive, and a subclass may keep column counts or sizes there that only onScreenRotation updates. For a subclass that builds everything afresh, the extra call should be no more than a repeated layout pass, which I accept. Remembering a pending flag in onConfigurationChanged does not work either, since on the back stack that method is never reached.

A brand-new instance is a different matter. It builds its view for the orientation it finds in onCreate, so it has nothing to catch up on, and the first onStart normally compares equal values and stays silent. I do not save the orientation in the instance state for that reason. A retained instance, however, skips onCreate when the host is recreated, and it now gets its missed turn from onStart like any other returning fragment.

The order of checks matters in one spot. getResources() throws an IllegalStateException on a detached fragment, and a transaction may conceivably flip the hidden state of a fragment that is not attached. So the catch-up asks first whether the fragment is on screen and only then reads the resources. Since mStarted is true only between onStart and onStop, a detached fragment never gets as far as the read. onHiddenChanged needs no look at its argument, because isHidden() already gives the new state when it is called.

I also keep the order inside the comparison: the new orientation is stored before onScreenRotation runs. If a subclass does something in the hook that leads back into the check, it finds equal values and the hook is not entered a second time. For a fragment that is started and not hidden, onConfigurationChanged behaves as it does now, including the case where only the keyboard changes and the orientation does not, which reports nothing.

The subclasses need some thought. The contacts base class and the message composer both extend this class and override lifecycle methods such as onAttach, and neither has to change its signatures. The platform itself insists on the super call for onStart and onStop, but not for onHiddenChanged, so a subclass that overrides that one without calling super would lose the catch-up on being shown. I state this in the class comment, and it still has to be checked whether any existing subclass does so. The hook can now also arrive from within onStart, before onResume, and its own comment should say that, together with the fact that several turns may collapse into one call.

Tests should count hook calls on a small subclass. One case puts the fragment on the back stack in orientation 1, turns to 2, returns, and expects one call, then turns to 1 and expects a second. Another hides the fragment, turns there and back, shows it and expects none, and a variant that stays turned expects one call at the moment of showing. A turn while stopped should be reported on the next start and not before. Finally, a started, visible fragment should still get one call per turn and none for a change that keeps the orientation, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Gives every list fragment of the main screen a set of hooks that do nothing by default, which
  * the host activity calls on the fragment it shows, plus typed references to that host taken in
- * onAttach. It turns configuration changes into onScreenRotation calls, but only when the
- * orientation differs from the one recorded in onCreate or at the last change. The default hooks
- * consume nothing and return false or null.
+ * onAttach. It compares the screen orientation with the one the fragment last knew and calls
+ * onScreenRotation when they differ, but only while the fragment is started and not hidden. A turn
+ * that happens while it is away is reported when it comes back, unless the screen has turned back
+ * by then. The default hooks consume nothing and return false or null.
  */
 package com.lorsatec.android.fragment;
 
@@ -22,6 +23,9 @@
 /**
  * Base class for the list fragments hosted by the main activity; it offers the hooks that
  * RCFragment offers, which the main activity calls for the fragment shown.
+ *
+ * <p>Subclasses that override onStart, onStop, onHiddenChanged or onConfigurationChanged must call
+ * the super method, because onScreenRotation is driven from there.
  */
 public class RCListFragment extends ListFragment {
 
@@ -35,7 +39,11 @@
 
     private int mFragmentId;
 
+    /** Orientation the fragment was created in or was last told about by onScreenRotation. */
     private int mCurrentOrig = 0;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,21 +57,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance builds its view for this orientation, so it has nothing to catch up on.
         mCurrentOrig = getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the back stack the fragment gets no configuration changes, and while it is stopped
+        // they are not reported.
+        catchUpOnRotation();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other configuration changes that keep the same orientation, such as a keyboard change,
-        // never reach onScreenRotation.
-        if (mCurrentOrig != newConfig.orientation) {
-            mCurrentOrig = newConfig.orientation;
-            onScreenRotation();
+        // While the fragment is away nothing is recorded here; onStart or onHiddenChanged compares
+        // the orientation again when it returns.
+        if (isOnScreen()) {
+            reportOrientation(newConfig.orientation);
         }
     }
 
-    /** Called once per orientation change; does nothing by default. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpOnRotation();
+    }
+
+    /**
+     * Called when the screen orientation differs from the one this fragment was created in or was
+     * last told about; does nothing by default. It runs only while the fragment is started and not
+     * hidden. Turns missed before that arrive as a single call from onStart, ahead of onResume, or
+     * from onHiddenChanged.
+     */
     public void onScreenRotation() {
     }
 
@@ -120,4 +154,25 @@
         // Reads mActivity directly, so calling this before onAttach throws a NullPointerException.
         return mActivity.isPopMenuShowing();
     }
+
+    private boolean isOnScreen() {
+        return mStarted && !isHidden();
+    }
+
+    /** Reports a turn that happened while the fragment was away, if it is back on screen. */
+    private void catchUpOnRotation() {
+        // Checked first because getResources() throws while the fragment is detached.
+        if (isOnScreen()) {
+            reportOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /** Calls onScreenRotation unless the fragment already knows this orientation. */
+    private void reportOrientation(int orientation) {
+        if (mCurrentOrig != orientation) {
+            // Stored before the call, so a hook that leads back here does not run twice.
+            mCurrentOrig = orientation;
+            onScreenRotation();
+        }
+    }
 }
